Alarm and action error codes are defined here next to their descriptions, but nothing connects a code back to its text. Because both numberings start at 1, a bare code such as 2 can mean either "invalid alarm state" or "invalid email priority", and every caller that holds only a code has to rebuild that mapping itself. I want the constants class to answer that question directly: given a code, and optionally the tag it was reported under, return the matching description, or nothing if the code is not defined. Existing constants and their values must stay exactly as they are.

The class is a flat holder of tag names, type values and error constants. Errors are defined in pairs, an int code and a String description, in two separate sections. Alarm errors run from ALARM_ERR_TYPE = 1 to ALARM_ERR_MAX_ACTIONS = 5, and action errors from ACTION_ERR_TYPE = 1 to ACTION_ERR_TYPE_NONE = 5. The header comment already warns that the two numberings overlap and that a code only makes sense together with the tag of the error that carries it. Nothing in the class acts on that warning, though. There is no way to go from a number back to its text.

The validation code in the program always passes the code and its description side by side, for example ALARM_ERR_STATE with ALARM_ERR_STATE_DESC, or ACTION_ERR_EMAIL_FROM with ACTION_ERR_EMAIL_FROM_DESC. That works while both halves are at hand. Anything downstream that only holds the code cannot recover the description without keeping its own copy of the pairing. That includes a test collecting codes into a list of ALARM_ERR_TYPE values, and code that reads a result back from a device. Such a copy drifts as soon as a description is reworded or a new error is added.

The gap is concrete. Take code 2. Under the present lines a caller holding just 2 has two candidates, "invalid alarm state" and "invalid email priority", and no help from this class in choosing. With the new lookups, asking the alarm side for 2 gives "invalid alarm state", asking the action side gives "invalid email priority", and asking under ACTIONS_TAG gives the action text as well. Code 6 gives null from both sides, because neither section defines it.

I add one static method per section, placed right after that section's last description so each lookup sits next to what it maps. getAlarmErrorDescription switches over the five alarm constants and returns the matching *_DESC string. getActionErrorDescription does the same for the five action constants. Both return null for any code they do not define. I prefer a switch over the constants to a map built in a static initialiser. The class has no imports and no state today, and a switch keeps it that way.

The switch has one more benefit. Case labels must be distinct compile-time constants, so if someone later gives two alarm errors the same number by mistake, the class stops compiling. Today a duplicate number would pass silently.

The header asks that a code be read together with a tag, so I also add getErrorDescription(String tag, int code). It dispatches to one of the two lookups. The open question is which tag an error is reported under. The validation builds its action results under a node named with ACTIONS_TAG, so the group tags are probably what results carry. Errors may also be attached per entry, under ALARM_TAG or ACTION_TAG; that still has to be checked against the reading side. To be safe, the dispatcher accepts both forms for each group: ALARMS_TAG or ALARM_TAG selects the alarm errors, and ACTIONS_TAG or ACTION_TAG selects the action errors. Any other tag returns null rather than guessing.

I write the tag comparisons as constant.equals(tag), so a null tag simply falls through to null. I do not add a separate guard for it.

I considered returning some generic "unknown error" text instead of null for undefined codes. I decided against it. The class never had such a string, and a caller that wants a fallback can supply its own. null also keeps "this code is not defined here" distinguishable from a real description.

I also considered folding codes and texts into an enum per section. That would change the types of constants that the validation code and the tests use as plain ints and Strings. The task explicitly keeps every existing name and value as it is, so lookups layered over the existing fields are the compatible choice.

Comments have to follow. The header currently ends by saying a code is read together with its tag. I extend it to say that the lookup at the end of each error section turns a code back into its text, and that the tag-taking lookup chooses between the two numberings. The class Javadoc becomes "Application constants for management alarms, with lookups from error codes to their text". Each section comment, "Alarm errors and text." and "Alarm action errors and text.", gains a line pointing at its lookup. No existing constant, value or description string changes, so every current reference, such as ALARM_ERR_MAX_ACTIONS_DESC or ACTION_ERR_TYPE_NONE, compiles and yields exactly what it does now.

A test should pin each of the ten codes to its description through both the section lookup and the tag lookup. It should check that 0, 6 and a negative code give null from both sections, and that 2 gives different texts under ALARM_TAG and ACTION_TAG. It should also check that the group tags ALARMS_TAG and ACTIONS_TAG behave like their entry tags, and that an unrelated tag such as TYPE_ATTR, or null, gives null. Finally, a round-trip check that each lookup returns the identical String constant, rather than an equal copy, guards against someone retyping a description inside the switch instead of referring to the constant.

@@ -3,12 +3,13 @@
  * tags are the top-level configuration groups that are queried from a device and read back. The
  * other tags name children or attributes inside those groups. Alarm errors and action errors are
  * numbered separately, both starting at 1, so a code is read together with the tag of the error
- * that carries it.
+ * that carries it. The lookup at the end of each error section turns a code back into its text,
+ * and the lookup that takes a tag chooses between the two numberings.
  */
 package com.pelviza.dms.alarms;
 
 /** 
- * Application constants for management alarms.
+ * Application constants for management alarms, with lookups from error codes to their text.
  */
 public class AlarmConstants {
 
@@ -100,7 +101,7 @@
 	public static final String ACTION_TYPE_NONE             = "none";
 
 	/**
-	 * Alarm errors and text.
+	 * Alarm errors and text. Use getAlarmErrorDescription to get the text for a code.
 	 */
 	public static final int ALARM_ERR_TYPE                   = 1;
 	public static final String ALARM_ERR_TYPE_DESC           = "invalid or missing alarm type";
@@ -117,7 +118,28 @@
 	public static final String ALARM_ERR_MAX_ACTIONS_DESC    = "too many actions for alarm (only 1 action per alarm supported)";
 
 	/**
-	 * Alarm action errors and text.
+	 * Returns the text for an alarm error code, or null if no alarm error has that code.
+	 * Action error codes reuse the same numbers, so this must not be used for them.
+	 */
+	public static String getAlarmErrorDescription(int code) {
+		switch (code) {
+		case ALARM_ERR_TYPE:
+			return ALARM_ERR_TYPE_DESC;
+		case ALARM_ERR_STATE:
+			return ALARM_ERR_STATE_DESC;
+		case ALARM_ERR_TIMEOUT:
+			return ALARM_ERR_TIMEOUT_DESC;
+		case ALARM_ERR_ACTION:
+			return ALARM_ERR_ACTION_DESC;
+		case ALARM_ERR_MAX_ACTIONS:
+			return ALARM_ERR_MAX_ACTIONS_DESC;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Alarm action errors and text. Use getActionErrorDescription to get the text for a code.
 	 */
 	public static final int ACTION_ERR_TYPE                  = 1;
 	public static final String ACTION_ERR_TYPE_DESC          = "invalid or missing alarm action type";
@@ -132,4 +154,41 @@
 	 */
 	public static final int ACTION_ERR_TYPE_NONE             = 5;
 	public static final String ACTION_ERR_TYPE_NONE_DESC     = "alarm action type none but not empty";
+
+	/**
+	 * Returns the text for an alarm action error code, or null if no action error has that code.
+	 * Alarm error codes reuse the same numbers, so this must not be used for them.
+	 */
+	public static String getActionErrorDescription(int code) {
+		switch (code) {
+		case ACTION_ERR_TYPE:
+			return ACTION_ERR_TYPE_DESC;
+		case ACTION_ERR_EMAIL_PRIORITY:
+			return ACTION_ERR_EMAIL_PRIORITY_DESC;
+		case ACTION_ERR_EMAIL_FROM:
+			return ACTION_ERR_EMAIL_FROM_DESC;
+		case ACTION_ERR_EMAIL_DETAILS:
+			return ACTION_ERR_EMAIL_DETAILS_DESC;
+		case ACTION_ERR_TYPE_NONE:
+			return ACTION_ERR_TYPE_NONE_DESC;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text for an error code read together with the tag that carries it. The alarms
+	 * group tag or the alarm tag selects the alarm errors; the actions group tag or the action tag
+	 * selects the action errors. Returns null for any other tag, including null, or for a code
+	 * not defined for that tag.
+	 */
+	public static String getErrorDescription(String tag, int code) {
+		if (ALARMS_TAG.equals(tag) || ALARM_TAG.equals(tag)) {
+			return getAlarmErrorDescription(code);
+		}
+		if (ACTIONS_TAG.equals(tag) || ACTION_TAG.equals(tag)) {
+			return getActionErrorDescription(code);
+		}
+		return null;
+	}
 }
